Objects can only be matched on one text each. Whoever wants to find a person by name or by alias must either query twice and merge the results, or glue the texts together, which changes what the scorer compares and returns a text that no field contains.

Let callers give several texts per object when scoring, ranking, taking the top n or finding the single best. Each object should appear at most once, judged by its best-scoring text, and the result should show which text that was. Matching on a single text must give the same results as today.

The object scoring loop takes one ObjectExtractor, applies it once per element, scores the resulting text against the query and keeps the element if that score reaches the threshold. One object therefore has exactly one chance to match. That suits a list of titles, but not records that are known under several texts, such as a person with a name and an alias.

The two ways around this from outside are both poor. Calling the matcher once per extractor and joining the lists yields the same object twice when both texts pass, and the caller then has to pair the entries up and pick the better one. Joining the texts inside one extractor keeps a single entry, but the scorer then compares the query with a longer string that exists nowhere in the data, and that string is also what the ScoredItem carries back.

Take a threshold of 60 and a scorer that gives 100 for identical texts and 0 for anything else. The collection holds one person with name "Ann" and alias "bob", and the query is "bob". With an extractor for the name, the present loop computes 0, fails the comparison and returns an empty list. With an extractor that joins both into "Ann bob", it also computes 0 and returns an empty list. With the new loop and the two extractors in a list, the name gives 0 and is passed over, the alias gives 100, and the result is one item with text "bob", score 100 and index 0.

The natural place for this is the scoring loop itself, because that is where text, score, threshold and index meet. I let scoreObjects accept a list of extractors and run an inner loop over them for each element. The best passing text becomes the ScoredItem, and it is added once after the inner loop. Merging afterwards over several complete result lists would need a way to recognise the same object again, either by index or by equality, and would create items only to throw them away.

The variant with one extractor stays public with its present signature and hands a one-element list to the new one. That way there is only one object loop that knows how the threshold and the index work. For one extractor the inner loop runs once, so the scorer is called once per element as now, the same comparison with the threshold decides, and the same four values go into the ScoredItem. FuzzyFunctions passes a single extractor to scoreObjects, findBest, rankObjects and topObjects, and those calls keep compiling and keep their results.

Taking the highest score, rather than a sum or an average, follows from what the threshold means. It is an inclusive lower bound on a scorer's result, and a maximum stays on that same scale. An average would punish the person above for having an unrelated name: 0 and 100 would become 50 and fall below 60. A caller who wants weighted fields can still put that into a scorer or an extractor, but the default should be that one good text is enough.

Ties need a fixed rule, since the stored text is visible to callers. I compare with a strict greater-than, so the earlier extractor wins. If the scorer ignores case and two fields hold "Bob" and "bob", both score 100 for the query "bob" and the item carries "Bob" from the first extractor. The list order thus doubles as a preference order, which is also why I ask for a List and not for any Collection.

The running best must not start from an assumed score. The threshold is a plain int and nothing in the loop stops a caller from setting it to a negative value, so a scorer with negative results is possible. If the comparison began at 0, an object with texts scoring -5 and -3 under a threshold of -10 would vanish. I therefore test whether a best item exists yet before comparing numbers; in that case -5 is accepted first, then -3 replaces it.

The index has to keep its meaning. It counts elements of the collection and not texts, so index++ stays in the outer loop and runs whether or not the element was kept. With three objects of two texts each, where only the third passes, the item still has index 2. An empty list of extractors means that no text is ever scored, so every object is left out and the result is empty. That seems the honest reading, and I see no need for a special exception.

A text that is missing in one field deserves a thought. Today whatever the extractor returns goes straight to the scorer, and I leave that as it is for each extractor. Skipping null here would hide a decision that belongs to the extractor, which can return an empty string if a field is optional. How a given scorer treats null still has to be checked by whoever writes such an extractor.

Ranking, top n and the single best need the same choice, or the feature would stop halfway. Each gets an overload with the list in the place of the extractor. Ranking sorts with Collections.reverseOrder(), the top n goes through TopSelector.selectTop and then Collections.reverse, as topObjects does on its way to a result, which probably means that the selector returns ascending order. The single best uses Collections.max, which throws NoSuchElementException on an empty list; I state that in its comment so that nobody expects null.

Overloading by name is safe here. A lambda or method reference in that position can only fit ObjectExtractor, because List is no functional interface, so existing inline extractors remain unambiguous. Only a literal null would become ambiguous at compile time, and a null extractor already fails on the first element, so no sensible caller passes one. The parameter types also differ after erasure, so the overloads can stand side by side.

Tests should pin down the person example for all four operations, with one entry per object even when both texts pass. They should cover the tie going to the earlier extractor, the index of a later object after dropped ones, negative scores under a negative threshold and the empty extractor list. One more case should compare the single-extractor call with a one-element list and expect equal object, text, score and index. The threshold comment and the opening description also need a sentence on several texts, since both otherwise describe only one score per candidate.

@@ -2,7 +2,8 @@
  * Scores each candidate of a collection against a query with a StringScorer and keeps only scores
  * at or above the threshold. It returns the survivors unsorted, sorted, trimmed to a top n, or as
  * a single maximum. scoreStrings and scoreObjects do the scoring, and every other query method
- * builds on them; the threshold is mutable state shared by all calls on one instance.
+ * builds on them. An object may be scored on several texts, of which only the best one counts.
+ * The threshold is mutable state shared by all calls on one instance.
  */
 package text.fuzzy;
 
@@ -19,7 +20,8 @@
 public class FuzzyMatcher {
 
     /**
-     * Inclusive lower bound; the default of 0 keeps every non-negative score.
+     * Inclusive lower bound; the default of 0 keeps every non-negative score. An object scored on
+     * several texts is kept when at least one of them reaches the bound.
      */
     public int threshold = 0;
 
@@ -35,6 +37,16 @@
         final List<ScoredItem<T>> scored = scoreObjects(query, collection, extractor, scorer);
         // Collections.max throws NoSuchElementException when the collection was empty or nothing
         // passed the threshold.
+        return Collections.max(scored);
+    }
+
+    /**
+     * Finds the best object when each one is judged by the best of several texts. Throws
+     * NoSuchElementException when no text of any object passes the threshold.
+     */
+    public <T> ScoredItem<T> findBest(final String query, final Collection<T> collection,
+                                         final List<ObjectExtractor<T>> extractors, final StringScorer scorer) {
+        final List<ScoredItem<T>> scored = scoreObjects(query, collection, extractors, scorer);
         return Collections.max(scored);
     }
 
@@ -66,9 +78,30 @@
         return scored;
     }
 
+    /**
+     * Ranks the objects, highest first, each one judged by the best of several texts.
+     */
+    public <T> List<ScoredItem<T>> rankObjects(final String query, final Collection<T> collection,
+                                                  final List<ObjectExtractor<T>> extractors, final StringScorer scorer) {
+        final List<ScoredItem<T>> scored = scoreObjects(query, collection, extractors, scorer);
+        Collections.sort(scored, Collections.reverseOrder());
+        return scored;
+    }
+
     public <T> List<ScoredItem<T>> topObjects(final String query, final Collection<T> collection,
                                                  final ObjectExtractor<T> extractor, final StringScorer scorer, final int nTop) {
         final List<ScoredItem<T>> scored = TopSelector.selectTop(scoreObjects(query, collection, extractor, scorer), nTop);
+        Collections.reverse(scored);
+        return scored;
+    }
+
+    /**
+     * Selects the top n objects, each one judged by the best of several texts. An object takes up
+     * one of the n places at most, however many of its texts match.
+     */
+    public <T> List<ScoredItem<T>> topObjects(final String query, final Collection<T> collection,
+                                                 final List<ObjectExtractor<T>> extractors, final StringScorer scorer, final int nTop) {
+        final List<ScoredItem<T>> scored = TopSelector.selectTop(scoreObjects(query, collection, extractors, scorer), nTop);
         Collections.reverse(scored);
         return scored;
     }
@@ -91,15 +124,34 @@
 
     public <T> List<ScoredItem<T>> scoreObjects(final String query, final Collection<T> collection,
                                                    final ObjectExtractor<T> extractor, final StringScorer scorer) {
+        return scoreObjects(query, collection, Collections.singletonList(extractor), scorer);
+    }
+
+    /**
+     * Scores every object on the text of each extractor and keeps its best one, so that an object
+     * appears at most once. On equal scores the earlier extractor wins. Without any extractor
+     * nothing is scored and the result is empty.
+     */
+    public <T> List<ScoredItem<T>> scoreObjects(final String query, final Collection<T> collection,
+                                                   final List<ObjectExtractor<T>> extractors, final StringScorer scorer) {
         final List<ScoredItem<T>> scored = new ArrayList<>();
 
         int index = 0;
         for (final T data : collection) {
-            // The extracted text is stored with the item, so callers see what was scored.
-            final String text = extractor.apply(data);
-            final int score = scorer.score(query, text);
-            if (score >= this.threshold) {
-                scored.add(new ScoredItem<>(data, text, score, index));
+            ScoredItem<T> best = null;
+            // Only meaningful once best is set; scores may be negative, so 0 is no lower limit.
+            int bestScore = 0;
+            for (final ObjectExtractor<T> extractor : extractors) {
+                final String text = extractor.apply(data);
+                final int score = scorer.score(query, text);
+                if (score >= this.threshold && (best == null || score > bestScore)) {
+                    // The winning text is stored with the item, so callers see what was scored.
+                    best = new ScoredItem<>(data, text, score, index);
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                scored.add(best);
             }
             index++;
         }
